The block/redirect list does not redraw when its look changes. Switching to the dark or yellow scheme, or turning sorting mode on or off, only takes effect on rows as they happen to be bound again. Until then the screen shows a mix of old and new colours, or switches and drag handles that don't match the mode. The enable switch also reports a change when a recycled row is simply filled with its entry's stored value, so that looks like a user toggle. Changing a flag should redraw the visible rows at once. Only real toggles should be reported.

Today the three appearance flags are plain fields. setDark, setYellow and setSorting assign the new value and return. onBindViewHolder is the only place that reads isDark and isYellow for the title and drag-handle colours, and the only place that decides whether the switch or the handle is visible. A row already on screen keeps whatever it was given at its last bind. The class comment admits this. In practice, toggling sorting mode leaves the visible rows showing switches until they scroll away and come back, which is confusing. The same goes for the colour schemes. The caller probably works around it by notifying the adapter itself, but nothing in the adapter requires that, and forgetting it gives a half-updated list.

The second weakness is in the switch listener attached in onCreateViewHolder. It calls recyclerViewOnSwitchChanged for every checked-state change, whatever caused it. onBindViewHolder calls setChecked with the entry's stored value. CompoundButton fires its listener whenever the value differs from the current state, so a recycled holder whose switch was last left checked fires the listener when it is bound to a disabled entry. The existing comment says so. Take an enabled entry at position 3 bound into a holder whose switch is unchecked. Today that bind produces recyclerViewOnSwitchChanged(3, true) with no user involved. The caller cannot tell it apart from a tap, and probably writes the value back to storage for nothing.

These two problems are linked. Once the setters redraw the visible rows, every scheme or mode change binds rows again, and holders can be paired with different entries while that happens. The spurious switch reports would then no longer be a rare side effect of scrolling. They would come in bursts each time the user changes the look. I would not make the setters redraw without first stopping binds from passing as toggles.

For the switch, I put a flag on MyViewHolder, mIsBinding. onBindViewHolder raises it just before setChecked and lowers it right after. The listener returns early while it is raised. The other option the code suggests is detaching the listener with setOnCheckedChangeListener(null) and attaching a fresh one on every bind. That would undo the deliberate design of attaching listeners once per holder, which the comment in onCreateViewHolder explains and which avoids allocating a listener per bind. A boolean on the holder keeps the single listener.

Checking buttonView.isPressed() inside the listener would also separate taps from binds. It would drop toggles made through accessibility services or the keyboard, though, because those do not press the view. The flag is exact: the only programmatic setChecked on this switch is the one in onBindViewHolder, since mSwitch is private to the holder and only the adapter reaches it.

For the redraw, each setter first compares the new value with the current one and returns if they are equal. Otherwise it stores the value and calls a small private refreshRows. refreshRows calls notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The list itself has not changed, so there is no reason to tell the RecyclerView that entries may have been replaced. A range change rebinds every item without treating any as added or removed. For an empty list the count is 0, which RecyclerView treats as nothing to do.

The equality check matters because the caller probably sets both colour flags when it sets up the screen and again when settings change. Redrawing the whole list when nothing changed would be wasted work and would restart change animations.

With the setters notifying, I also want one place that decides colours. That way the redrawn rows and the highlight logic cannot drift apart. Today the background colours are written twice, once in onBindViewHolder and once in setContainerColor. Only a comment keeps them equal.

onBindViewHolder now paints the background through setContainerColor(holder, false). The title and handle colours come from two private lookups, getTitleColorRes and getSortingHandleColorRes. Each uses the same precedence as setContainerColor: isDark first, then isYellow, then gray. Each returns exactly the resources the old branches used: audifyyellow and audifyyellow for dark, audifyyellow20 and audifyyellow40 for yellow, gray20 and gray40 for gray. I leave setContainerColor's body alone, since it already holds the background table including the highlight shades. Only its comment changes, because bind now uses the method instead of copying its values.

onBindViewHolder also sets the handle's visibility twice: once in a block before setChecked, and again in the final block that handles both handle and switch. The first block adds nothing, because the second overwrites it on every path. I drop the first so the bind reads as colour, then checked state, then visibility. The comment about the checked state being applied before visibility still holds, since the remaining visibility block follows setChecked. The switch therefore still carries the entry's value while hidden in sorting mode.

Here is an example. Five gray rows are on screen and setDark(true) is called. Today isDark becomes true and the rows stay gray95 with gray20 titles until each is rebound. Afterwards the call sees false != true, stores it and calls notifyItemRangeChanged(0, 5). Each row is rebound with a black background, audifyyellow title and audifyyellow handle. A second setDark(true) finds the value unchanged and does nothing. Likewise, setSorting(true) now immediately hides every switch and shows every handle, instead of leaving switches on the rows already visible.

There are edge cases. A highlighted row loses its highlight when it is redrawn. That matches the existing contract of highlightSelectedRow, which says the highlight lasts until the row is cleared or bound again. Notifying from a setter called during a layout pass or scroll callback would make RecyclerView throw. The setters are probably called from menu or settings handlers, so that should be fine, but it is worth checking the callers. If a caller already notifies after calling a setter, the extra notification is harmless: both only ask for rebinds.

The listener still reads getAdapterPosition at the moment of the toggle, and the comment in onCreateViewHolder about NO_POSITION stays true. I also update the class comment, which currently says the setters only change the flags, and the comment in the listener that describes bind-time calls.

A test should pin down several things. Binding an enabled entry into a holder whose switch is unchecked must not call recyclerViewOnSwitchChanged. Toggling that switch afterwards must call it once with the new value. Each setter must notify exactly once when the value changes and never when it is set to its current value. A bound row must get black, audifyyellow or gray95 as its normal background, and audifyyellow, audifyyellow20 or gray20 as its title colour, for the dark, yellow and gray schemes respectively, with dark winning when both flags are set.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of BlockRedirectDataSet entries to rows that show each entry's home URL and an
  * enable switch. Row clicks, long clicks, drag-handle presses and switch toggles go to the
- * listeners given at construction, each with the holder's current adapter position. Three flags
- * control how rows are drawn: isDark and isYellow choose the colour scheme, with isDark taking
- * precedence, and isSorting replaces the switch with the drag handle. The setters only change the
- * flags, so rows already on screen keep their old look until they are bound again.
+ * listeners given at construction, each with the holder's current adapter position. Only toggles
+ * made on the switch itself are reported; putting an entry's stored value into a row while binding
+ * it is not. Three flags control how rows are drawn: isDark and isYellow choose the colour scheme,
+ * with isDark taking precedence, and isSorting replaces the switch with the drag handle. Changing a
+ * flag through its setter redraws the rows already on screen; setting a flag to the value it
+ * already has leaves them alone.
  * highlightSelectedRow and clearHighlightSelectedRow recolour a single row's background without
  * rebinding it.
  */
@@ -139,9 +141,13 @@
         viewHolder.mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This also runs when onBindViewHolder calls setChecked with a value different
-                // from the switch's current state. Binding a recycled row can therefore reach
-                // recyclerViewOnSwitchChanged, as well as a user tap.
+                // onBindViewHolder raises mIsBinding while it copies the entry's stored value into
+                // the switch. A recycled row bound to an entry whose value differs from the
+                // switch's current state would otherwise land here too, so those calls stop early
+                // and only a real toggle reaches recyclerViewOnSwitchChanged.
+                if (viewHolder.mIsBinding) {
+                    return;
+                }
                 int adapterPosition = viewHolder.getAdapterPosition();
                 mRecyclerViewOnInnerButtonClickListener.recyclerViewOnSwitchChanged(adapterPosition, isChecked);
             }
@@ -156,34 +162,18 @@
 
         holder.mBlockRedirectRecyclerRowTitle.setText(homeUrl);
 
-        //Set color
-        if(isDark){
-            holder.mBlockRedirectRecyclerRowContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.black));
-            holder.mBlockRedirectRecyclerRowTitle.setTextColor(ContextCompat.getColor(mContext, R.color.audifyyellow));
-            holder.mBlockRedirectRecyclerRowSortingImageView.setColorFilter(ContextCompat.getColor(mContext, R.color.audifyyellow));
-        }
-        else if(isYellow) {
-            holder.mBlockRedirectRecyclerRowContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.audifyyellow));
-            holder.mBlockRedirectRecyclerRowTitle.setTextColor(ContextCompat.getColor(mContext, R.color.audifyyellow20));
-            holder.mBlockRedirectRecyclerRowSortingImageView.setColorFilter(ContextCompat.getColor(mContext, R.color.audifyyellow40));
-        }
-        else{
-            holder.mBlockRedirectRecyclerRowContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray95));
-            holder.mBlockRedirectRecyclerRowTitle.setTextColor(ContextCompat.getColor(mContext, R.color.gray20));
-            holder.mBlockRedirectRecyclerRowSortingImageView.setColorFilter(ContextCompat.getColor(mContext, R.color.gray40));
-        }
-
-        //Set visibility
-        if(!isSorting){
-            holder.mBlockRedirectRecyclerRowSortingImageView.setVisibility(View.GONE);
-        }
-        else{
-            holder.mBlockRedirectRecyclerRowSortingImageView.setVisibility(View.VISIBLE);
-        }
+        //Set color; the background comes from setContainerColor, so a freshly bound row is never
+        //highlighted
+        setContainerColor(holder, false);
+        holder.mBlockRedirectRecyclerRowTitle.setTextColor(ContextCompat.getColor(mContext, getTitleColorRes()));
+        holder.mBlockRedirectRecyclerRowSortingImageView.setColorFilter(ContextCompat.getColor(mContext, getSortingHandleColorRes()));
 
         // The checked state is applied before visibility, so the switch holds the entry's value
-        // even while it is hidden in sorting mode.
+        // even while it is hidden in sorting mode. mIsBinding is raised around it so that the
+        // switch listener does not take the stored value for a toggle.
+        holder.mIsBinding = true;
         holder.mSwitch.setChecked(enabled);
+        holder.mIsBinding = false;
 
         // In sorting mode the drag handle replaces the switch, so entries cannot be toggled while
         // they can be dragged. Outside sorting mode the handle is GONE rather than INVISIBLE, so
@@ -200,9 +190,9 @@
 
     //Set the background color of the row for the highlighted or normal state
     public void setContainerColor(MyViewHolder holder, boolean highlight){
-        // Each normal colour here equals the background onBindViewHolder sets for the same scheme,
-        // so clearing a highlight returns the row to its bound look. For example, in the yellow
-        // scheme a highlighted row turns audifyyellow75 and returns to audifyyellow.
+        // onBindViewHolder paints the background through this method with highlight false, so
+        // clearing a highlight returns the row to exactly its bound look. For example, in the
+        // yellow scheme a highlighted row turns audifyyellow75 and returns to audifyyellow.
         if(isDark){
             if(highlight){
                 holder.mBlockRedirectRecyclerRowContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.audifyyellow20));
@@ -232,16 +222,62 @@
         }
     }
 
+    // Title and drag-handle colours for the current scheme, with the same precedence as
+    // setContainerColor: isDark first, then isYellow, then gray.
+    @androidx.annotation.ColorRes
+    private int getTitleColorRes(){
+        if(isDark){
+            return R.color.audifyyellow;
+        }
+        else if(isYellow) {
+            return R.color.audifyyellow20;
+        }
+        else{
+            return R.color.gray20;
+        }
+    }
+
+    @androidx.annotation.ColorRes
+    private int getSortingHandleColorRes(){
+        if(isDark){
+            return R.color.audifyyellow;
+        }
+        else if(isYellow) {
+            return R.color.audifyyellow40;
+        }
+        else{
+            return R.color.gray40;
+        }
+    }
+
+    // Rebinds every row so that a new scheme or sorting mode shows at once. The list itself is
+    // unchanged, so a range change is enough and no entry is treated as added or removed.
+    private void refreshRows(){
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public void setDark(boolean dark) {
+        if (isDark == dark) {
+            return;
+        }
         isDark = dark;
+        refreshRows();
     }
 
     public void setSorting(boolean sorting) {
+        if (isSorting == sorting) {
+            return;
+        }
         isSorting = sorting;
+        refreshRows();
     }
 
     public void setYellow(boolean yellow) {
+        if (isYellow == yellow) {
+            return;
+        }
         isYellow = yellow;
+        refreshRows();
     }
 
     /**
@@ -254,6 +290,9 @@
         private TextView mBlockRedirectRecyclerRowTitle;
         private ImageView mBlockRedirectRecyclerRowSortingImageView;
         private Switch mSwitch;
+        // True only while onBindViewHolder sets the switch, so the switch listener can tell that
+        // change apart from a toggle.
+        private boolean mIsBinding;
 
         public MyViewHolder(View itemView) {
             super(itemView);
